The chart label tests pin only one day label: Sunday the 7th at noon. Noon in the label zone (GMT+03:00) falls on the same day in UTC, so a formatter that used the wrong zone, or got any other weekday wrong, would still pass. The candle test is named for candles running oldest to newest under their own labels, but it checks only the newest candle. The empty-answer test looks only at the chart. I want the day labels checked across a whole week and on both sides of midnight in their zone. Every drawn candle should be checked for order, label and open price, and the empty answer itself should be checked too.

The day-label check today is a single assertion: ChartPainter.xAxisFormatter(SUNDAY_NOON, "1d", 1f) must give "вс 7". SUNDAY_NOON is 1704618000000, which is 12:00 on 7 January 2024 at GMT+03:00 and 09:00 on the same Sunday in UTC. That assertion proves the formatter can name one weekday and one day of the month. It proves nothing about the other six weekday abbreviations. It also cannot tell the label zone apart from UTC or from a device default near UTC, because at noon every such zone agrees on the date.

The zone is where a day label can really go wrong, so I want values just either side of midnight at GMT+03:00. Take SUNDAY_NOON plus 12 hours 30 minutes, which is 1704663000000. At GMT+03:00 that is 00:30 on Monday the 8th, so the label should be "пн 8". In UTC the same instant is 21:30 on Sunday the 7th, so a formatter that ignored the zone would give "вс 7" and fail. The mirror case is SUNDAY_NOON minus 11 hours 30 minutes: 00:30 on Sunday at GMT+03:00, but 21:30 on Saturday the 6th in UTC. The right answer there is "вс 7", and a UTC formatter would say "сб 6". Adding 23:30 on Sunday, which is SUNDAY_NOON plus 11 hours 30 minutes, pins the last half hour before the turnover. Together these three values bracket the day exactly as the label zone sees it.

For the rest of the week, I step back from SUNDAY_NOON one DAY at a time, seven times, and compare against a fixed table of labels, newest first. The table reads "вс 7", "сб 6", "пт 5", "чт 4", "ср 3", "вт 2", "пн 1". Every weekday abbreviation then appears once, and so does every day of the month from 1 to 7. A formatter that uses the right zone but a broken weekday table, or an off-by-one day index, now fails on a concrete day and not only in theory. Keeping the table as a named constant beside DAY and SUNDAY_NOON lets the candle test reuse it, so the two tests cannot drift apart on what Wednesday the 3rd is called.

I could build the expected strings with a SimpleDateFormat in a Russian locale, as the one-minute test does for "HH:mm". I prefer literal strings. A test that formats its expectation with the same kind of formatter as the code under test mostly repeats the code back to itself. The existing assertion already uses the literal "вс 7", so literals match the file's own way of stating day labels.

The candle test is named candlesRunOldestToNewestUnderTheirOwnDayLabels, but its checks are narrower than that. It checks that getCandleList returns "вс 7" at index 0. It checks that the label at data.getXMax() is "вс 7", and that the entry with the highest x opens at candles.get(0).getOpen(). Nothing looks at the other candles. A chart that drew only the newest candle would pass. So would a chart that dropped Wednesday, that placed the candles newest first with rising x, or that put Thursday's label under Friday's candle, as long as the highest x still held Sunday.

The comments around the call already give the shape of the answer. KuCoin answers newest first, Sunday the 7th and then back to the 3rd. getCandleList fills labels alongside the candles, and both lists are newest first. So right after that call I can check every label in the list against the week table by index: labels.get(k) must equal the table's entry at k. This pins each day of the answer, not only the first.

On the chart side, the name of the test says the entries run oldest to newest. With n candles, entry i belongs to the candle and the label at n - 1 - i in the newest-first lists. I check four things. The entry count equals candles.size(), and labels.size() equals it too. Every entry's x is strictly greater than the previous one, which rules out both duplicates and reversal. The axis label at each entry's x equals labels.get(n - 1 - i). The entry's open equals (float) candles.get(n - 1 - i).getOpen(), with zero tolerance, like the existing check on the newest candle.

For the five candles from the 3rd to the 7th, entry 0 must then sit under "ср 3" and open at candles.get(4). Entry 4 must sit under "вс 7" and open at candles.get(0). That last case coincides with the checks already there. I keep those existing assertions and their `last` lookup as they are. They state the property the view relies on, that the highest x is the newest candle, and no check is loosened.

I go through getFormattedLabel on the chart's x axis rather than assuming what x holds. Whether the worker plots indices with a label list behind them or plots timestamps formatted by day, the label shown at each entry has to be that entry's day. The test stays correct either way. The open-price check uses only getOpen on Candle, which the file already calls, so the test relies on nothing new in the models.

The empty-answer test currently proves only that the worker ends up with a chart holding data and zero entries. It does not look at the answer that led there. I call getCandleList for "NOPE" over the same one-day span, with a fresh label list, and assert that both the returned candles and the labels are empty. Since the worker draws an empty chart for this pair, getCandleList probably returns an empty list here rather than throwing. Pinning that separates two failures: the exchange call inventing candles, and the worker ignoring what it got. The existing chart assertion and its comment stay as they are.

There are a few edge cases. Stepping back by whole days from a noon value never lands near midnight, so the week loop tests only naming, and the three midnight values test only the zone. Each kind of failure then points at one cause. GMT+03:00 has no daylight saving, so 24-hour steps never shift the hour. For the candle loop, the strict x check starts at i = 1, so a single-candle answer still passes the loop. The count assertions come before the loop, so a shorter chart fails with a clear count mismatch instead of an index error. The label prefix check runs to labels.size(), so it reads past the table only if the answer holds more than seven labels. It would, though, fail if the answer ever held more than seven daily labels for a four-day span, and that would be a real fault.

The midnight tests need 30 minutes in milliseconds. I add an HOUR constant next to DAY and write the half hour as 30 * 60_000L, the same way the one-minute test writes 60_000 for a minute. No new imports are needed, because List, ArrayList, assertEquals and assertTrue are already in use.

Finally, the class comment lists what the file tests. I extend it to say that the day-label formatter is checked across a whole week and either side of midnight in its zone, and that every candle is checked under its own label. The rest of that comment, about AppHost, settleUntil and closing the host in a finally block, stays true and keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how charts label and space their x values: the day-label formatter on its
- * own, a one-minute line chart filled by ChartPainter.infoChartDraw, and candle charts filled by
- * CandleChartDrawWorker, including one whose exchange answer holds no candles. Each test that
- * needs the app starts an AppHost and waits with settleUntil until the chart holds data, because
- * the charts are filled asynchronously. It reads entries and axis labels only after that wait, and
- * closes the host in a finally block.
+ * own, across a whole week and either side of midnight in its zone; a one-minute line chart
+ * filled by ChartPainter.infoChartDraw; and candle charts filled by CandleChartDrawWorker, with
+ * every candle checked under its own label, including one whose exchange answer holds no candles.
+ * Each test that needs the app starts an AppHost and waits with settleUntil until the chart holds
+ * data, because the charts are filled asynchronously. It reads entries and axis labels only after
+ * that wait, and closes the host in a finally block.
  */
 package com.rennenia.cryptofunapps.utils;
 
@@ -41,6 +42,13 @@
      * 345,600,000 ms earlier: Wednesday the 3rd at noon.
      */
     private static final long DAY = 86_400_000L;
+    /** One hour in milliseconds, for placing values either side of midnight in the label zone. */
+    private static final long HOUR = 3_600_000L;
+    /**
+     * The day labels of the week that ends on SUNDAY_NOON, newest first: Sunday the 7th back to
+     * Monday the 1st.
+     */
+    private static final String[] WEEK_LABELS = {"вс 7", "сб 6", "пт 5", "чт 4", "ср 3", "вт 2", "пн 1"};
     // Sunday 7 January 2024, 12:00 at GMT+03:00, the zone the labels use.
     private static final long SUNDAY_NOON = 1704618000000L;
 
@@ -49,6 +57,25 @@
         // With the "1d" interval, the expected label pairs the weekday abbreviation with day 7 of
         // the month.
         assertEquals("вс 7", ChartPainter.xAxisFormatter(SUNDAY_NOON, "1d", 1f));
+    }
+
+    @Test
+    public void dayLabelsNameEveryWeekdayOfTheWeek() {
+        // Stepping back one day at a time from SUNDAY_NOON walks the whole week, so every weekday
+        // abbreviation and every day of the month from 1 to 7 is checked once.
+        for (int k = 0; k < WEEK_LABELS.length; k++) {
+            assertEquals(WEEK_LABELS[k], ChartPainter.xAxisFormatter(SUNDAY_NOON - k * DAY, "1d", 1f));
+        }
+    }
+
+    @Test
+    public void dayLabelsTurnOverAtMidnightInTheLabelZone() {
+        // 00:30 on Sunday at GMT+03:00 is still Saturday in UTC, but the label must say Sunday.
+        assertEquals("вс 7", ChartPainter.xAxisFormatter(SUNDAY_NOON - 11 * HOUR - 30 * 60_000L, "1d", 1f));
+        // 23:30 on Sunday at GMT+03:00 is the last half hour of the 7th.
+        assertEquals("вс 7", ChartPainter.xAxisFormatter(SUNDAY_NOON + 11 * HOUR + 30 * 60_000L, "1d", 1f));
+        // 00:30 on Monday at GMT+03:00 is still Sunday in UTC, but the label must say Monday the 8th.
+        assertEquals("пн 8", ChartPainter.xAxisFormatter(SUNDAY_NOON + 12 * HOUR + 30 * 60_000L, "1d", 1f));
     }
 
     @Test
@@ -97,6 +124,10 @@
             // newest first, so index 0 is Sunday the 7th.
             List<Candle> candles = CurrencyInformationApi.getCandleList("BTC", "1d", start, SUNDAY_NOON, labels);
             assertEquals("вс 7", labels.get(0));
+            // Each further label is the day before the previous one, as the week table lists them.
+            for (int k = 0; k < labels.size(); k++) {
+                assertEquals(WEEK_LABELS[k], labels.get(k));
+            }
 
             CandleStickChart chart = new CandleStickChart(activity);
             // This call only starts the draw; the data arrives later and is awaited below.
@@ -117,6 +148,23 @@
             // candles.get(0) is the newest candle because the answer is newest first. Its open is
             // cast to float because entries hold floats, and it must match exactly.
             assertEquals((float) candles.get(0).getOpen(), last.getOpen(), 0f);
+
+            // Every candle must be drawn, each under the label getCandleList gave it. The entries
+            // run oldest first, so entry i belongs to the candle and label at n - 1 - i of the
+            // newest-first lists.
+            List<CandleEntry> entries = data.getDataSets().get(0).getEntries();
+            int n = candles.size();
+            assertEquals(n, entries.size());
+            assertEquals(n, labels.size());
+            for (int i = 0; i < n; i++) {
+                CandleEntry entry = entries.get(i);
+                if (i > 0) {
+                    // Strictly rising x means no candle is repeated or drawn out of order.
+                    assertTrue(entry.getX() > entries.get(i - 1).getX());
+                }
+                assertEquals(labels.get(n - 1 - i), chart.getXAxis().getFormattedLabel(entry.getX()));
+                assertEquals((float) candles.get(n - 1 - i).getOpen(), entry.getOpen(), 0f);
+            }
         } finally {
             host.close();
         }
@@ -128,7 +176,13 @@
         try {
             MainActivity activity = host.activity();
             CandleStickChart chart = new CandleStickChart(activity);
-            // The exchange knows no such pair and answers with no candles.
+            // The exchange knows no such pair and answers with no candles, and so with no labels.
+            List<String> labels = new ArrayList<>();
+            List<Candle> candles = CurrencyInformationApi.getCandleList("NOPE", "1d", SUNDAY_NOON - DAY, SUNDAY_NOON, labels);
+            assertTrue(candles.isEmpty());
+            assertTrue(labels.isEmpty());
+
+            // Drawing the same answer must still give the chart data.
             new CandleChartDrawWorker(activity, chart, activity, activity.getSupportFragmentManager())
                     .drawChart("NOPE", "1d", SUNDAY_NOON - DAY, SUNDAY_NOON, new ViewPager2(activity));
             host.settleUntil(() -> chart.getData() != null);
